A progress dialog can only be requested for right now. When the work behind it finishes in a moment, the dialog flashes up and vanishes, which looks like a glitch.

Callers should be able to ask for the standard progress dialog after a wait. If progress is dismissed first, nothing should appear. A newer request, delayed or immediate, should replace a waiting one, and a screen that is finishing by then should get no dialog. A leftover cancel notice from an earlier dialog must not take down newer progress, as it can today. Existing progress calls otherwise keep working as they do.

Today showProgress goes straight to showProgressDialog, so asking for progress and putting it on screen are the same step. A caller that does not know how long its work will take must either accept a flash or write its own timer. That timer is awkward outside this class, because the dialog is shared and kept in private static fields, and any part of the program may call dismissProgress. Only this class can reliably tell that a waiting request has become pointless.

So the wait belongs here, next to the shared dialog. I add showProgressDelayed, which takes the context, the message and a delay in milliseconds, and one field, pendingProgress, for the request that has not come due. One slot is enough because there is only one shared dialog: two waiting requests would end up competing for it. A new delayed request therefore replaces the earlier one and starts its own wait. The method returns nothing, since no dialog exists when it is called.

The timing goes through mainHandler, which is the handler that already moves toast work to the UI thread. The alternative would be a sleeping task on ThreadPoolUtils, but that ties up a worker and still needs a hop to the main looper at the end. When the wait is over, the runnable simply calls showProgress, so the delayed dialog is cancelable and wired exactly like the immediate one, and a null message, which the recorder screen passes today, goes through the same route.

dismissProgress has to withdraw the waiting request before it looks at progressDialog, because during the wait that field is normally null and the existing block does nothing. Take a delay of 300 ms and work that ends after 120 ms. With the present method, the dialog is requested at 0 and cancelled at 120, so the user sees a flash. With the delayed one, dismissProgress at 120 clears pendingProgress and takes the callback off the handler, and nothing ever appears. If the work takes 900 ms instead, the dialog is requested at about 300 and dismissed at 900.

Removing the callback is not quite sufficient. dismissProgress is synchronized, which suggests it may be called from a worker thread, and the looper could already have taken the runnable out of its queue by then. The runnable therefore takes the class lock and compares pendingProgress with itself before doing anything. If the dismissal got the lock first, the field no longer matches and the runnable returns. If the runnable got it first, the dialog exists by the time the dismissal proceeds, and it is cancelled in the ordinary way.

The cancel listener in showProgress needs attention too. It calls dismissProgress whenever any dialog it was attached to reports a cancel, and dismissProgress itself cancels the dialog. The platform delivers that notice as a message, so it arrives after dismissProgress has returned. Suppose one main-thread method dismisses dialog A and at once calls showProgress for B. A's notice then arrives, runs dismissProgress and closes B. With a delayed request in B's place, the same stale notice would silently withdraw it, and the feature would fail in the common case of one job following another.

I fix that by having the listener act only when the dialog it receives is still the one in progressDialog. After a dismissal the field is null or holds B, so A's notice is ignored and B or the waiting request survives. When the user cancels the current dialog, the two match and everything is cleared as before, including any request still waiting. This does change existing behaviour for back-to-back immediate calls, but only by keeping a dialog that the caller has just asked for.

An immediate call to showProgressDialog should also supersede whatever is waiting. Otherwise a caller that supplies its own cancel listener could have the user cancel the dialog, only for the older delayed request to bring progress back. Withdrawing the pending request first avoids this. When the call comes from the runnable itself, pendingProgress is already null, so the withdrawal does nothing.

A delay also opens a gap in which the screen may close. If the context is an Activity that is finishing when the wait ends, the runnable drops the request instead of attaching a dialog to a window on its way out. This does not cover an Activity being recreated after a configuration change, because isFinishing is false there, so callers should still dismiss progress when they leave. A zero delay is still posted and does not show the dialog inside the call.

Tests should control the main looper's clock. They should check that a dismissal at 120 ms of a 300 ms wait shows nothing, that an undisturbed wait shows one dialog, and that a second delayed request wins with its own message. They should also check that an immediate call leaves nothing pending, that a finishing Activity gets no dialog, and that dismissing A and then requesting B leaves B alive after the queued cancel notice has run, both for an immediate B and for a delayed one.

@@ -2,6 +2,7 @@
  * Builds and shows the package's dialogs and toasts. Confirm dialogs are MessageDialog instances
  * set up by createMessageDialog, and list dialogs are ListDialog instances. Progress uses one
  * shared ProgressDialog2 held in static fields, created on demand and cleared by dismissProgress.
+ * showProgressDelayed asks for that dialog after a wait, and at most one such request is waiting.
  * For toasts, showToastAsync hands a ToastTask to ThreadPoolUtils, and the task posts a
  * ToastRunnable to mainHandler. The runnable then holds toastLock while it fills the cached Toast
  * in toastRef through showToast and showCustomToast, and shows it.
@@ -9,6 +10,7 @@
 package ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,12 +113,17 @@
 
     private static ProgressDialog2 progressDialog;
     private static Context progressContext;
+    /**
+     * The request made by showProgressDelayed whose wait is not over yet, or null if there is none.
+     */
+    private static Runnable pendingProgress;
 
     /**
      * Exceptions from cancel() are ignored, and both fields are cleared anyway, so the next
-     * showProgressDialog builds a new dialog.
+     * showProgressDialog builds a new dialog. A delayed request that is still waiting is withdrawn.
      */
     public static synchronized void dismissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null) {
             try{
                 progressDialog.cancel();
@@ -126,6 +133,41 @@
         }
     }
 
+    private static synchronized void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            mainHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Does the same as showProgress, but only after delayMillis, so that short work never flashes
+     * a dialog. dismissProgress, a later delayed request or an immediate one withdraws it while it
+     * waits. Nothing is returned, since the dialog does not exist yet.
+     */
+    public static synchronized void showProgressDelayed(final Context context, final String message, long delayMillis) {
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DialogUtils.class) {
+                    // Another thread may have withdrawn the request after the looper had
+                    // already taken it from the queue.
+                    if (pendingProgress != this) {
+                        return;
+                    }
+                    pendingProgress = null;
+                    // The screen may have been closed during the wait.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    showProgress(context, message);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public static void showToastAsync(Context context, String title, String msg, int duration) {
         ThreadPoolUtils.executeEx(new ToastTask(context, title, msg, duration));
     }
@@ -144,12 +186,18 @@
         return showProgressDialog(context, message, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                DialogUtils.dismissProgress();
+                // This arrives as a message, so by now a newer dialog or a delayed request may
+                // have followed the canceled one, and those must stay.
+                if (dialog == progressDialog) {
+                    DialogUtils.dismissProgress();
+                }
             }
         });
     }
 
     public static ProgressDialog2 showProgressDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingProgress();
         // While a dialog exists for the same context, the message, cancelable flag and listener
         // of later calls are ignored, and the existing dialog is shown again.
         if (progressDialog != null && progressContext != context) {
